The rules tests mostly check one side of each boundary, and some comments promise more than they assert. The menu test says the key release stops the repeat but never checks it. The hundred-goal test never shows that 99 goals leave a match running. The clock test never checks that the tick count starts over, that seconds are padded, or that 0:02 does not end the match. Nothing ends a running match through the clock. The random, record-store, result-banner, keeper and wall checks have similar one-sided gaps. Each rule should be pinned from both sides so a regression cannot slip past.

The test class drives KicknRush's own methods on a started MIDlet. Its checks cover real rules: random bounds, the record store, the clock, the result banner, menu key repeat, keeper bounds, the red shooting zone, walls and the hundred-goal limit. Most of them stop after one side of a boundary. Some comments also claim behaviour that nothing asserts. I want to close those gaps inside the existing tests where they belong, and add one new match-level test for the one path with no coverage at all.

The clearest gap is in the menu test. Its last comment reads "The release stops the repeat", and then the method ends on keyReleased with no assertion. A repeat that keeps going after the release would pass today. I plan to read menuCursor right after the release, sleep 600 ms, which is three of the 200 ms frames the test already sets, and assert that the value has not changed. Comparing against the value read after the release, and not against a hard 4, keeps the check safe if a frame lands between the waitFor and the release. I also plan a single UP tap. It should move the cursor exactly one step back and then stay there, which shows that a tap is one press and not a held key. The lambda captures the local, which is effectively final, so it compiles in the same style as the other waitFor calls.

The hundred-goal test sets blueScore to 100 and waits for gameOver. That shows 100 ends the match, but a limit of 99, or any limit at or below 100, would pass just as well. I plan to set 99 first, let three frames pass with Host.sleepFrames, assert that gameOver is still false, and only then set 100. The same applies to red after the second newGame. sleepFrames is already used in the wall test, and that method declares throws Exception, so I need the same clause on this method.

The clock test checks 30:00 after 24 calls, 29:59 after the 25th, minute padding and the end at 0:01. It never shows that secondTick starts over after a tick. If the counter kept climbing, every later call would tick and the test would not notice. So after 29:59 I plan another 24 calls and a check that the clock still reads "29 : 59", then one more call and a check for "29 : 58". The existing loop becomes a small helper, tick, because the test now needs the same loop several times.

The clock test also never shows seconds padding below ten or a clock under a minute. With minutes at 0, seconds at 10 and secondTick at 24, the next call should give "00 : 09". That pads both fields at once. Moving on from there, seconds at 2 should give "00 : 01" with gameOver still false. That shows the match ends at the tick from 0:01 and not one tick early. The existing final block then ticks 0:01 and checks the end and the reset, as it does today.

Nothing ends a running match through the clock. hundredGoalsEndTheMatch even says the clock is far from zero, so only the score can end the match. The clock path is covered only by calling updateClock directly. I plan a new test that starts a match and forces the last second: secondTick 0, then minutes 0, then seconds 1. It then waits for gameOver with stateTimer above 40, the same way the hundred-goal test does. I write minutes before seconds on purpose. If the game thread ticks between the two writes, it sees 0:58 or similar and never passes through 0:00. Zeroing secondTick first gives about 25 frames before the next tick, so the writes land well ahead of it. Afterwards both scores must still be under 100, which proves the clock ended the match. The test also goes through the end delay back to the menu, as the hundred-goal test does. I deliberately do not assert 30:00 there. I am not sure the clock stays untouched while the end screen runs, and a flaky assertion helps no one.

For random, the present test rejects 0 and -4 and checks coverage for 8 and 6. A guard written as bound == 0, or an arithmetic check that overflows, could let Integer.MIN_VALUE through, so I add it to the rejected bounds. A bound of 1 has only one legal answer, 0, and a shift or mask mistake on the power-of-two path shows up there first. I check 100 draws of it. Bounds near the top of the int range are where modulo and rejection code tends to go wrong through overflow. I draw 2000 values each from 1 << 30, a power of two, and Integer.MAX_VALUE, which is not, and check only that each value lies in range. Coverage over such a range is not something 2000 draws can show.

The record-store test restores the defaults from the empty store but never saves them. It also never uses a zero in the middle of the record list, or seconds as high as 59. I plan a separate test. It restores into 9s, saves straight away and expects records 0, 0, 30, 0. It then saves 12, 0, 0, 59 and expects exactly those records. Finally it restores twice into fields set to 9 and gets 12, 0, 0, 59 both times. The second restore shows that reading the store changes nothing. As the existing test's comment notes, each Host.start gives a new store with no records, so the first restore falls back to the defaults.

The result banner is checked at 2-2, 1-3 and 4-1. I add 0-0 and 100-100 as ties, 0-1 for red and 100-99 for blue. These show that the banner compares the two scores and does not test for zero or for a fixed margin. Under the present cases, a banner that called any score with both sides at two or more a tie would pass. With 100-99 added, the expected text is "BLUE WINS !".

In the keeper test, actions 1 and then 2 bring the blue keeper back to (cx - 290, cy + 5). The reverse order, 2 and then 1, should bring him back to the same point. Checking it shows the two actions are true opposites in both orders, and not just in the one sequence that happens to cancel.

In the wall test, UP is refused at cy - 119, but nothing shows that the kicker can still leave the wall. I plan a DOWN tap and a wait for cy - 115. I expect the vertical step to match the 4 px horizontal step the LEFT case shows, though the vertical step size still has to be checked against the game. At the keeper box, after the free LEFT step to cx + 276, a RIGHT tap should bring him back to cx + 280. A second RIGHT should then be refused again over two frames. That shows the block comes from touching the box and not from some one-time flag.

For the shooting zone I avoid adding more miss positions. The comment calls the spot the only one, but I do not know whether the rule is a point or a range, and a wrong guess would assert behaviour the game never promised. What I can say safely is that shoots zeroes redShotA and redAnimTick and sets redAAction to 5 on every call. Calling it twice at (cx - 232, cy - 20) should therefore return true both times. The second call would catch an update that only shoots once per session.

As an example of the new checks: under the present lines, a release that did not stop the repeat leaves menuCursor climbing from 4 to 5 and 6 and the test passes. Under the new lines, released reads 4, the cursor reads 6 after 600 ms, and assertEquals fails. Likewise, a game that ended at 99 goals passes the present hundred-goal test. Under the new lines, gameOver is true after the three frames at 99, and assertFalse fails.

None of this loosens any existing check. Every current assertion stays where it is, and the clock loop only moves into the helper. All the calls are ones the class already makes in the same way: Host.tap, Host.sleepFrames, Host.waitFor, Host.assertRecords and the KicknRush fields. The only signature change is the added throws clause on hundredGoalsEndTheMatch.

@@ -24,8 +24,9 @@
 	public void randomRejectsBadBoundsAndStaysInRangeOnBothPaths()
 	{
 		KicknRush game = Host.start();
-		// Zero and negative bounds must both throw IllegalArgumentException.
-		for(int bound : new int[]{0, -4})
+		// Zero and negative bounds must all throw IllegalArgumentException, down to the most
+		// negative int.
+		for(int bound : new int[]{0, -4, Integer.MIN_VALUE})
 		{
 			try
 			{
@@ -50,6 +51,20 @@
 			for(int value = 0; value < bound; value++)
 			{
 				assertTrue("never drew " + value + " of " + bound, seen[value]);
+			}
+		}
+		// A bound of 1 leaves only 0.
+		for(int i = 0; i < 100; i++)
+		{
+			assertEquals(0, game.random.nextInt(1));
+		}
+		// Bounds near the top of the int range, one on each path, stay in range too.
+		for(int bound : new int[]{1 << 30, Integer.MAX_VALUE})
+		{
+			for(int i = 0; i < 2000; i++)
+			{
+				int value = game.random.nextInt(bound);
+				assertTrue("drew " + value + " of " + bound, value >= 0 && value < bound);
 			}
 		}
 	}
@@ -78,17 +93,44 @@
 	}
 
 	@Test
+	public void recordStoreSavesTheDefaultsAndRestoresTheSameValuesTwice() throws Exception
+	{
+		KicknRush game = Host.start();
+		// Restoring from the empty store gives 0-0 and 30:00, and saving straight away writes
+		// exactly those four values.
+		setScore(game, 9, 9, 9, 9);
+		game.restoreScores();
+		game.saveScores();
+		Host.assertRecords(game.recordStore, 0, 0, 30, 0);
+		// Each field keeps its own record, so a zero between two other values and the clock at
+		// 0:59 come back unchanged.
+		setScore(game, 12, 0, 0, 59);
+		game.saveScores();
+		Host.assertRecords(game.recordStore, 12, 0, 0, 59);
+		setScore(game, 9, 9, 9, 9);
+		game.restoreScores();
+		assertScore(game, 12, 0, 0, 59);
+		// A second restore reads the same values again.
+		setScore(game, 9, 9, 9, 9);
+		game.restoreScores();
+		assertScore(game, 12, 0, 0, 59);
+	}
+
+	@Test
 	public void clockTicksEvery25CallsWrapsPadsAndEndsAtZero()
 	{
 		KicknRush game = Host.start();
 		// secondTick counts calls, so 24 calls leave 30:00 and the 25th ticks it to 29:59.
-		for(int i = 0; i < 24; i++)
-		{
-			game.screen.updateClock();
-		}
+		tick(game, 24);
 		assertEquals("30 : 00", Host.clock(game));
-		game.screen.updateClock();
+		tick(game, 1);
 		assertEquals("29 : 59", Host.clock(game));
+		// The count starts over after each tick: 24 more calls leave 29:59 and the 25th gives
+		// 29:58.
+		tick(game, 24);
+		assertEquals("29 : 59", Host.clock(game));
+		tick(game, 1);
+		assertEquals("29 : 58", Host.clock(game));
 		game.minutes = 9;
 		game.seconds = 10;
 		// With secondTick at 24 the next call is the 25th: 9:10 becomes 9:09, and the minutes get
@@ -96,6 +138,18 @@
 		game.secondTick = 24;
 		game.screen.updateClock();
 		assertEquals("09 : 09", Host.clock(game));
+		// Both fields are padded under a minute: 0:10 becomes 00 : 09.
+		game.minutes = 0;
+		game.seconds = 10;
+		game.secondTick = 24;
+		game.screen.updateClock();
+		assertEquals("00 : 09", Host.clock(game));
+		// Ticking from 0:02 only reaches 0:01, and the match goes on.
+		game.seconds = 2;
+		game.secondTick = 24;
+		game.screen.updateClock();
+		assertEquals("00 : 01", Host.clock(game));
+		assertFalse(game.gameOver);
 		// Ticking from 0:01 ends the match and resets the clock to 30:00.
 		game.minutes = 0;
 		game.seconds = 1;
@@ -113,6 +167,11 @@
 		assertEquals("TIE GAME !", result(game, 2, 2));
 		assertEquals("RED WINS !", result(game, 1, 3));
 		assertEquals("BLUE WINS !", result(game, 4, 1));
+		// Only the comparison counts: level scores at any height tie, and a one-goal lead wins.
+		assertEquals("TIE GAME !", result(game, 0, 0));
+		assertEquals("TIE GAME !", result(game, 100, 100));
+		assertEquals("RED WINS !", result(game, 0, 1));
+		assertEquals("BLUE WINS !", result(game, 100, 99));
 	}
 
 	@Test
@@ -129,8 +188,16 @@
 		Thread.sleep(300);
 		assertEquals(3, game.menuCursor);
 		Host.waitFor("repeat", () -> game.menuCursor == 4);
-		// The release stops the repeat.
+		// The release stops the repeat: over three more frames the cursor stays where it was.
 		Host.keys().keyReleased(Host.DOWN);
+		int released = game.menuCursor;
+		Thread.sleep(600);
+		assertEquals(released, game.menuCursor);
+		// A single tap moves the cursor one step and no more, even over several frames.
+		Host.tap(Host.UP);
+		Host.waitFor("step back", () -> game.menuCursor == released - 1);
+		Thread.sleep(600);
+		assertEquals(released - 1, game.menuCursor);
 	}
 
 	@Test
@@ -151,6 +218,11 @@
 		keeper(game, 2);
 		assertEquals(cx - 290, game.blueKeeper.getRefPixelX());
 		assertEquals(cy + 5, game.blueKeeper.getRefPixelY());
+		// In the other order, 2 and then 1, they bring him back just the same.
+		keeper(game, 2);
+		keeper(game, 1);
+		assertEquals(cx - 290, game.blueKeeper.getRefPixelX());
+		assertEquals(cy + 5, game.blueKeeper.getRefPixelY());
 		game.redKeeper.setRefPixelPosition(cx + 290, cy);
 		// Action 5 leaves the red keeper's x unchanged.
 		keeper(game, 5);
@@ -177,6 +249,9 @@
 		assertFalse(shoots(game, cx - 224, cy - 20));
 		assertFalse(shoots(game, cx - 232, cy));
 		assertTrue(shoots(game, cx - 232, cy - 20));
+		// The same update from the same spot shoots again, so the result does not depend on an
+		// earlier shot.
+		assertTrue(shoots(game, cx - 232, cy - 20));
 		// In a match the carrier holds the ball there, and the blue keeper stands above its path.
 		game.blueKeeper.setRefPixelPosition(cx - 285, cy - 50);
 		game.blueKeeperSpeed = 0;
@@ -224,6 +299,9 @@
 		Host.tap(Host.UP);
 		Host.sleepFrames(game, 2);
 		assertEquals(cy - 119, game.blueKicker.getRefPixelY());
+		// DOWN isn't blocked, so one step takes him off the wall to cy - 115.
+		Host.tap(Host.DOWN);
+		Host.waitFor("step off the wall", () -> game.blueKicker.getRefPixelY() == cy - 115);
 		// The probe touches the red keeper box's left side.
 		Host.placeKicker(game, cx + 280, cy - 3);
 		Host.tap(Host.RIGHT);
@@ -232,14 +310,25 @@
 		Host.tap(Host.LEFT);
 		// LEFT isn't blocked, so one 4 px step takes him from cx + 280 to cx + 276.
 		Host.waitFor("free step", () -> game.blueKicker.getRefPixelX() == cx + 276);
-	}
-
-	@Test
-	public void hundredGoalsEndTheMatch()
+		// From cx + 276 RIGHT is free again and takes him back to cx + 280, where the box stops
+		// the next RIGHT as before.
+		Host.tap(Host.RIGHT);
+		Host.waitFor("step back to the box", () -> game.blueKicker.getRefPixelX() == cx + 280);
+		Host.tap(Host.RIGHT);
+		Host.sleepFrames(game, 2);
+		assertEquals(cx + 280, game.blueKicker.getRefPixelX());
+	}
+
+	@Test
+	public void hundredGoalsEndTheMatch() throws Exception
 	{
 		KicknRush game = Host.start();
 		Host.newGame(game);
-		// Set during play with the clock far from zero, so only the score can end the match.
+		// Set during play with the clock far from zero, so only the score can end the match. At
+		// 99 the match goes on; the hundredth goal ends it.
+		game.blueScore = 99;
+		Host.sleepFrames(game, 3);
+		assertFalse(game.gameOver);
 		game.blueScore = 100;
 		Host.waitFor("blue's hundredth goal ends the match", () -> game.gameOver && game.stateTimer > 40);
 		Host.waitFor("end delay", () -> game.endDelay == 20);
@@ -247,8 +336,40 @@
 		Host.waitFor("menu", () -> game.screenState == 1);
 		// The same check for red after a return to the menu and a new match.
 		Host.newGame(game);
+		game.redScore = 99;
+		Host.sleepFrames(game, 3);
+		assertFalse(game.gameOver);
 		game.redScore = 100;
 		Host.waitFor("red's hundredth goal ends the match", () -> game.gameOver && game.stateTimer > 40);
+	}
+
+	@Test
+	public void clockRunningOutEndsAMatchInPlay()
+	{
+		KicknRush game = Host.start();
+		Host.newGame(game);
+		// secondTick at 0 leaves 25 frames before the next tick. Minutes go to zero first, so a
+		// tick landing between the two writes still leaves the clock under a minute.
+		game.secondTick = 0;
+		game.minutes = 0;
+		game.seconds = 1;
+		Host.waitFor("the clock ends the match", () -> game.gameOver && game.stateTimer > 40);
+		// Neither side came near 100 goals, so the clock ended it.
+		assertTrue(game.blueScore < 100 && game.redScore < 100);
+		Host.waitFor("end delay", () -> game.endDelay == 20);
+		Host.tap(Host.FIRE);
+		Host.waitFor("menu", () -> game.screenState == 1);
+	}
+
+	/**
+	 * Calls the clock update the given number of times.
+	 */
+	private static void tick(KicknRush game, int calls)
+	{
+		for(int i = 0; i < calls; i++)
+		{
+			game.screen.updateClock();
+		}
 	}
 
 	private static void setScore(KicknRush game, int blue, int red, int minutes, int seconds)
